On mobile data, `PlayerUtil.getNetworkState` often reports the wrong generation. A TD-SCDMA connection comes back as 4G, even though the comment above the 3G group lists TD-SCDMA as 3G. A plain GSM connection also comes back as 4G. When the telephony service reports the network type as unknown, the method answers 4G without looking at what the active connection says about itself.

This value feeds the playback request, so a slow connection can be treated as a fast one. GSM should map to 2G and TD-SCDMA to 3G. An unknown type should be resolved from the connection's own details where possible. Genuinely unidentifiable types should still report 4 as they do today.

`getNetworkState` returns 1 for Wi-Fi. For a mobile connection it asks the `TelephonyManager` for `getNetworkType()` and hands the number to `networkTypeToGeneration`. That method's switch lists the 2G codes 1, 2, 4, 7 and 11, the 3G codes 3, 5, 6, 8, 9, 10, 12, 14 and 15, and LTE 13 as 4G. Everything else reaches a `default` that also returns 4. The doc comment admits this: NETWORK_TYPE_UNKNOWN (0) and any newer type report as 4G.

That default hides two separate problems. The platform defines GSM as type 16 and TD-SCDMA as type 17, and neither appears in the switch, so both land on the default and report 4G. TD-SCDMA is a plain 3G bearer, and the 3G comment block even names it. GSM is 2G. A device on either network tells the playback request that it has a fast link. The request uses this value (`OnlineVideoRequest` reads `getNetworkState` while building the request), so the network class is probably used to choose a stream, and overstating it is exactly the wrong direction.

The second problem is type 0. `getNetworkType()` can return NETWORK_TYPE_UNKNOWN while the radio state has not been published yet, or on devices whose telephony layer does not fill it in. Yet `NetworkInfo` is already in hand, and it carries its own `getSubtype()` and `getSubtypeName()` for the data bearer. The method currently ignores both and answers 4G straight away.

For the two missing codes I add them to the existing groups: GSM joins the 2G cases and TD-SCDMA joins the 3G cases. I will not write `TelephonyManager.NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`, because those constants only exist from a fairly recent SDK level, and the project's compile SDK is not something I want this fix to depend on. Instead I declare two private int constants with the platform's fixed values, 16 and 17, next to the other static fields. The case labels then read like the surrounding ones and carry the same trailing `// 16` / `// 17` number comments. Because they are compile-time constants, the switch still compiles to a plain table and behaves identically on any device.

For the unknown case I resolve in two steps. First, `getNetworkState` falls back to `networkInfo.getSubtype()` when the telephony manager says UNKNOWN, and passes that number through the same switch. This covers the common situation where the connection knows the bearer even though the telephony service does not.

Second, if that number is also 0, `networkTypeToGeneration` gets an explicit `NETWORK_TYPE_UNKNOWN` case. That case classifies the subtype name instead of returning 4 blindly. So the method now takes the subtype name as a second argument. It is private and only `getNetworkState` calls it, so changing its signature touches no caller elsewhere.

The name classification lives in a small private helper:
- GSM, GPRS, EDGE and CDMA map to 2G.
- TD-SCDMA (also the platform's TD_SCDMA spelling), WCDMA, CDMA2000 and UMTS map to 3G.
- Everything else, including a null or empty name, returns 4.

`equalsIgnoreCase` is used because vendors are not consistent about case. It already copes with a null argument, but an explicit `TextUtils.isEmpty` check up front makes the fallback read clearly and matches how the file already treats empty strings.

I considered changing what a truly unidentifiable connection reports, for instance 3 as a middle guess or 0. I am not doing that. Callers and whatever consumes the request currently see 4 in that situation, and the `default` branch for newer codes such as IWLAN or later radio types keeps returning 4 too. The fix is about connections the code can identify but currently misreports, not about re-deciding the fallback. The doc comment on `networkTypeToGeneration` has to be rewritten, since its current claim that type 0 always reports as 4G becomes false.

Two worked examples. A phone on TD-SCDMA has `getNetworkType()` returning 17. Today that misses every case and returns 4. Afterwards it matches the new `NETWORK_TYPE_TD_SCDMA` case and returns 3.

A phone whose telephony service reports 0, with `getSubtype()` also 0 and `getSubtypeName()` returning "WCDMA", currently gets 4. Afterwards it reaches the UNKNOWN case, the name check recognises WCDMA, and it gets 3. If instead `getSubtype()` returns 8 (HSDPA), the single pass through the switch returns 3 without consulting the name at all.

Some results do not change. Wi-Fi still gives 1. A disconnected or missing network still gives 0. Ethernet and other non-mobile types still leave `netState` at 0. Every code already listed keeps its generation, and LTE stays 4.

The inputs also get no new guards. `manager` is used as before, and `networkInfo` is already known to be non-null inside that branch, so calling `getSubtype()` and `getSubtypeName()` on it is safe. `getSubtypeName()` may return null, which the helper handles.

A test should drive `networkTypeToGeneration` (or `getNetworkState` with mocked managers) through:
- 16 giving 2 and 17 giving 3;
- 0 with the names "wcdma", "TD-SCDMA", "GSM", null and "UNKNOWN", giving 3, 3, 2, 4 and 4;
- an unknown telephony type with a non-zero connection subtype resolving through the switch;
- an unlisted code such as 18 still giving 4.

@@ -31,6 +31,11 @@
 public final class PlayerUtil {
     public static String logTag = "UPlayer";
     private static Random random = new Random(System.currentTimeMillis());
+
+    // TelephonyManager network types that older SDK levels do not declare. The values are fixed
+    // by the platform, so they are safe to match on any device.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static String ipToString(int ipAddress) {
         return ((ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
@@ -114,7 +119,12 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = manager.getNetworkType();
-                netState = networkTypeToGeneration(networkType);
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // The telephony service may not know the radio type yet; the active
+                    // connection usually still carries the subtype of its data bearer.
+                    networkType = networkInfo.getSubtype();
+                }
+                netState = networkTypeToGeneration(networkType, networkInfo.getSubtypeName());
             }
         } else {
             netState = 0;
@@ -123,10 +133,12 @@
     }
 
     /**
-     * Maps a TelephonyManager network type to 2, 3 or 4. The default branch also returns 4, so
-     * NETWORK_TYPE_UNKNOWN (0) and any newer type report as 4G.
-     */
-    private static int networkTypeToGeneration(int networkType) {
+     * Maps a TelephonyManager network type to 2, 3 or 4. GSM (16) counts as 2G and TD-SCDMA (17)
+     * as 3G. For NETWORK_TYPE_UNKNOWN (0) the subtype name of the connection decides, falling
+     * back to 4 when it is missing or not recognised. The default branch also returns 4, so any
+     * newer type reports as 4G.
+     */
+    private static int networkTypeToGeneration(int networkType, String subtypeName) {
         switch (networkType) {
             /**
              * 联通2g:GPRS    电信1x（2G）:CDMA    移动2G:EDGE  2G:IDEN
@@ -136,6 +148,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:// 4
             case TelephonyManager.NETWORK_TYPE_1xRTT://7
             case TelephonyManager.NETWORK_TYPE_IDEN:// 11
+            case NETWORK_TYPE_GSM:// 16
                 return 2;
             /**
              * 联通3g:UMTS 电信3g:EVDO 移动3G:HSDPA HSDPA+
@@ -150,15 +163,43 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD://14
             case TelephonyManager.NETWORK_TYPE_EVDO_B://12
             case TelephonyManager.NETWORK_TYPE_HSPAP://15
+            case NETWORK_TYPE_TD_SCDMA://17
                 return 3;
             /**
              * 联通4g:LTE
              */
             case TelephonyManager.NETWORK_TYPE_LTE://13
                 return 4;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:// 0
+                return subtypeNameToGeneration(subtypeName);
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Last resort for a connection whose numeric type is unknown. Some devices only report a
+     * subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000"; names are compared without regard
+     * to case. A null, empty or unrecognised name keeps the previous answer of 4.
+     */
+    private static int subtypeNameToGeneration(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return 4;
+        }
+        if ("GSM".equalsIgnoreCase(subtypeName)
+                || "GPRS".equalsIgnoreCase(subtypeName)
+                || "EDGE".equalsIgnoreCase(subtypeName)
+                || "CDMA".equalsIgnoreCase(subtypeName)) {
+            return 2;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)
+                || "UMTS".equalsIgnoreCase(subtypeName)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
